On the accounting lists, the empty-state views depend on the exact order of paging callbacks. They appear only if the callback that reports the finished, empty list comes directly after one that reported a refresh load. If the end of the data is reported one callback later, they never appear, and any further callback hides them although the list still has no items. The user is then left with a blank screen. The empty state should show whenever a refresh has finished with nothing to display, and stay until that changes. It must still not appear before any refresh load has been reported.

The listener computes `isEmptyState` from the current `CombinedLoadStates` and from `lastPagingState`, which holds the states of the previous callback. Most of the condition describes a settled, empty list: the three source states are `LoadState.NotLoading`, both `append` and `prepend` report `endOfPaginationReached`, and `itemCount` is below 1. The remaining term, `lastPagingState?.source?.refresh is LoadState.Loading`, describes a transition instead. It holds only in the callback that directly follows a loading one, yet its result is written to `isVisible` in every callback. A condition that lasts is therefore decided by something true for a single callback.

Take a refresh that ends with 0 items in two steps. Callback 1 has `source.refresh` as `Loading`. Callback 2 has it as `NotLoading`, but `append.endOfPaginationReached` is still false. Callback 3 is the same except that this flag is now true. Under the present code callback 2 gives false because of `append`, and callback 3 gives false because `lastPagingState` now holds callback 2, whose refresh is `NotLoading`. The empty views never appear. With the new condition, callback 1 sets `hasSeenRefreshLoad` to true, callback 2 still gives false because of `append`, and callback 3 gives true.

The second failure is the reverse. Suppose callback 2 already reports both ends reached with 0 items, so the present code shows the empty views. If a callback 3 follows in which these source and pagination values are unchanged, for example because some other part of the combined states differs, `lastPagingState` is no longer loading, and the views are hidden over a list that is still empty. The new condition gives true for both callbacks, so the views stay.

The transition check does have one purpose that I want to keep: nothing may count as empty before a refresh load has been seen. The simplest fix would be to delete the `lastPagingState` term, but then a first callback that reports a finished, empty list would show the empty state at once, which the present null check prevents. Remembering the last loading state instead of the last state of any kind would also work, but it would store a whole `CombinedLoadStates` only to ask whether it exists. A Boolean says the same thing more directly, so `hasSeenRefreshLoad` replaces the stored states.

The flag never needs a reset, because the other terms already follow the current state. A new refresh makes `source.refresh` `Loading`, so the condition is false while it runs. A failed refresh makes it `LoadState.Error`, which is not `NotLoading`, so the empty views are hidden then as they are now. Once items arrive, `itemCount < 1` is false in the next callback. I set the flag before the check, but that order cannot produce a false positive, since a callback that sets it has a loading refresh and fails the `NotLoading` term.

The flag stays a member of the class instead of a local in the attach method. The client lists for contracts, invoices and sales each hold one `PagingStateLoadingView` in a field, and their views can probably be recreated while that field survives. If the adapter is then attached again and immediately reports finished, empty states, the member flag lets the new empty view appear, whereas a fresh local would suppress it. I also move the condition into a private function that takes the states and the item count, so that, apart from the flag, it visibly depends on nothing from the preceding callback. The comments about the previous states have to change with it.

A test should drive the listener through callback sequences with 0 items. It should pin down that the empty view appears when `append` reaches its end one callback after the refresh finishes, and that it survives a further finished callback. It should also check that the view is hidden by a new `Loading`, by an `Error` and by a nonzero item count, and that a finished, empty first callback does not show it.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress view, a swipe-to-refresh spinner and optional empty-state views from the load
  * states of a paging adapter. The views are fetched through provider lambdas on every load-state
- * callback, so any of them may be null and is then skipped. The listener keeps the previous
- * callback's states in lastPagingState, and the empty check compares against them.
+ * callback, so any of them may be null and is then skipped. Once a refresh load has been seen,
+ * the empty-state views are visible in every callback whose load states are finished in both
+ * directions while the adapter has no items.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.view
 
@@ -21,9 +22,9 @@
     private val emptyStateLayoutProvider: () -> View? = { null },
 ){
     private val emptyState: (Boolean) -> Unit = {  }
-    // Holds the states from the previous callback. It is null until the first callback finishes,
-    // so that first callback can never count as empty.
-    private var lastPagingState: CombinedLoadStates? = null
+    // Becomes true in the first callback that reports a refresh load and stays true afterwards.
+    // Until then no callback counts as empty, because no refresh has run yet.
+    private var hasSeenRefreshLoad = false
     fun attachPagingDataAdapter(pagingDataAdapter: PagingDataAdapter<*, *>) {
         pagingDataAdapter.addLoadStateListener { loadState ->
             val swipeRefreshLayout = swipeRefreshLayoutProvider()
@@ -40,24 +41,28 @@
             }
             val emptyStateView = emptyStateViewProvider()
             val emptyStateLayout = emptyStateLayoutProvider()
-            // Empty only right after a finished refresh that yielded no items
-            val isEmptyState =
-                loadState.source.refresh is LoadState.NotLoading &&
-                        loadState.source.append is LoadState.NotLoading &&
-                        loadState.source.prepend is LoadState.NotLoading &&
-                        loadState.append.endOfPaginationReached &&
-                        loadState.prepend.endOfPaginationReached &&
-
-                        lastPagingState?.source?.refresh is LoadState.Loading &&
-                        pagingDataAdapter.itemCount < 1
+            // isLoading is about the source refresh, the same state that the empty check reads.
+            if (isLoading) {
+                hasSeenRefreshLoad = true
+            }
+            val isEmptyState = isEmptyAfterRefresh(loadState, pagingDataAdapter.itemCount)
 
             emptyState.invoke(isEmptyState)
 
             emptyStateLayout?.isVisible = isEmptyState
             emptyStateView?.view?.isVisible = isEmptyState
-
-            // This must stay after the empty check, because that check reads the prior states.
-            lastPagingState = loadState
         }
     }
+
+    // Depends on the current states only, not on what the previous callback reported, so the
+    // result holds for as long as the list stays finished and without items.
+    private fun isEmptyAfterRefresh(loadState: CombinedLoadStates, itemCount: Int): Boolean {
+        return hasSeenRefreshLoad &&
+                loadState.source.refresh is LoadState.NotLoading &&
+                loadState.source.append is LoadState.NotLoading &&
+                loadState.source.prepend is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                loadState.prepend.endOfPaginationReached &&
+                itemCount < 1
+    }
 }
